The doorbell password screen can start several network configurations at once. A second tap on the next button while the first run is still going starts another run, and every run that finishes then pushes the next screen or shows its own error dialog. The button is also enabled for a password made only of spaces, and then an empty admin password is sent. Leaving the screen during a run lets the late result act on a screen that is gone. Only one run should happen at a time. Input should be locked while it runs, and results should reach only the live screen.

Today the next button's state is driven only by the text watcher. It sets pwdEmpty from the raw length of the field and calls updateNextButtonState, which enables the button and gives it the title colour when pwdEmpty is false. The field comment on pwdEmpty admits that nothing refreshes the button until the first edit, so before that its state comes from whatever the layout declares. The watcher comment also admits a mismatch: onClick trims the text, but the watcher counts untrimmed length.

The bigger gap is in onClick. Each tap reads the trimmed password into adminPwd and runs new ConfigTask().execute(). Nothing records that a run is in progress, and the button stays enabled while the loading HUD is up. The HUD is shown with a true third argument, which is probably what lets the user dismiss it. A double tap, or a tap after the HUD is dismissed, queues a second task. With the platform's default serial executor the second configWifi call runs after the first returns, so the device is configured twice. Each onPostExecute then calls replaceFragment or shows the error dialog on its own, which can push the next screen twice or stack a dialog on top of a screen that has already moved on.

The task also reads ssid, wifiPwd, adminPwd and uuid from the fragment's fields on the background thread. In onPostExecute it reads ssid, adminPwd and toSeeCamera from those same fields again to build the next screen's bundle. Because a later tap overwrites adminPwd, the bundle from one run can carry the password of another. The fields are written on the main thread and read on a worker thread with no synchronisation, so the values sent are not pinned to the tap that started the run.

Finally, nothing ties the task to the view's lifetime. If the user backs out while configWifi blocks, onPostExecute still runs against the departed screen. It calls replaceFragment or opens a dialog with activity, and both may act on a fragment that is no longer added.

I make the running task itself the state. A configTask field holds the run in progress or null. An isConfiguring helper reads it, and a setConfigTask helper records the task and refreshes the UI. While a run exists, setConfigTask disables the password field and the show-password toggle, so the visible text is always what is being sent. updateNextButtonState then enables the button only when pwdEmpty is false and isConfiguring is false. A single boolean flag would also work. Holding the task reference is better because onDestroyView needs it to cancel the run, and onPostExecute can compare it against this to tell whether its result still belongs to the screen.

In onClick, a tap during a run is ignored, as a backstop behind the disabled button. A trimmed password that comes out empty marks pwdEmpty, refreshes the button and stops there. This can only happen if the button was somehow enabled. Otherwise onClick builds the ConfigTask with ssid, wifiPwd, adminPwd, uuid and toSeeCamera passed to its constructor. It records the task with setConfigTask and then executes it. I keep writing adminPwd in onClick, since other code in the fragment or its base may probably read it. The task itself no longer depends on that field.

ConfigTask gains final copies of the five values. doInBackground uses them in both the log line and the configWifi call, and the bundle for DoorBellDefaultInfoSetFrg uses taskSsid, taskAdminPwd and taskToSeeCamera. The snapshot could be dropped, because the field is now locked during a run. I keep it anyway: it removes the unsynchronised cross-thread reads, and it guarantees that the next screen gets exactly what went to the device. The class is an inner, package-private type constructed only here, so the new constructor breaks nothing.

onPostExecute first checks that configTask is still this and that the fragment is added. Only then does it dismiss the HUD. Doing the check first matters because dismissing the HUD for a stale task could close a HUD that belongs to a newer run. After the check it calls setConfigTask(null), which re-enables the field and the toggle and recomputes the button state, and then it continues exactly as before. A null result or a JSONException shows the same dialog with the same strings, and the did, type and sub_chan handling is unchanged. On success the reset runs just before replaceFragment. That is harmless, because that view is about to be replaced.

For the view lifecycle I override onDestroyView. If a run is pending, it calls cancel(false), clears configTask, dismisses the HUD and then calls super. cancel(false) cannot stop the native call, which simply returns on its worker thread. What it does guarantee is that AsyncTask routes the outcome to onCancelled instead of onPostExecute, so no dialog or fragment transaction fires for a gone screen. The device may still end up configured in that case. The user then runs the flow again, which is no worse than today. BaseFragment probably does not declare onDestroyView final, and calling super keeps any behaviour it adds.

The watcher now trims before measuring, the same way onClick does. At the end of bindView I compute pwdEmpty from the field's current text and call updateNextButtonState, so the layout's initial button state no longer counts. The comments on pwdEmpty, the watcher, onClick and the file header each described the old behaviour, and I reword them to match. The header line about the button following whether the field is empty now mentions whitespace and the running state. The header's description of the success and error paths stays accurate.

Here are two concrete cases. The user types three spaces. Today afterTextChanged sees length 3, sets pwdEmpty to false and enables the button, and a tap sends configWifi with adminPwd "". Under the new lines, the trimmed length is 0, pwdEmpty stays true and the button stays grey and disabled, so nothing is sent. In the second case the user types "abc" and taps twice quickly. Today two ConfigTasks queue, configWifi runs twice, and if both succeed replaceFragment is called twice. Under the new lines, the first tap records the task and disables the button and the field. The second tap is either never delivered or hits the isConfiguring check and does nothing. One call is made, and when it completes the field and button return to their enabled state, or the next screen opens.

Some edge cases remain. If the view is rebuilt after returning from the next screen, configTask is already null because that run completed, so bindView computes an idle state from the field text. A failed run re-enables everything, so the user can correct the password and retry, and the retry creates a fresh task with fresh copies. Since configTask is cleared in onDestroyView, a rebuilt view never sees a stale run and never has a locked field.

A test should pin down the following. Whitespace-only input leaves the button disabled. The button and the password field are disabled between onPreExecute and onPostExecute, and both are enabled again after a failure. A second click during a run does not create another task. The bundle built on success carries the ssid and admin password captured at the tap. Destroying the view mid-run keeps onPostExecute from running, so neither replaceFragment nor the error dialog is triggered.

@@ -5,7 +5,8 @@
  * a 256-byte buffer with JSON; its "did" and optional "sub_chan" go to DoorBellDefaultInfoSetFrg
  * together with the SSID, admin password and camera flag. A failed call or unusable JSON shows an
  * error dialog and keeps this screen. The next button's state follows whether the password field
- * is empty.
+ * holds only whitespace or a configuration run is in progress; while a run is in progress the
+ * password input is locked and only one run exists at a time.
  */
 package com.ixretro.fragment;
 
@@ -49,25 +50,46 @@
     private ToggleButton showPwdToggle;
     private String adminPwd = "";
     /**
-     * Starts true, but the button is refreshed only from the text watcher, so until the first edit
-     * its state comes from the layout.
+     * True while the password field holds nothing but whitespace. Starts true, and bindView applies
+     * the field's actual state to the button once the views exist.
      */
     private boolean pwdEmpty = true;
     private boolean toSeeCamera = false;
     private String uuid = "";
-
-    /**
-     * An empty password field disables the button and greys its text; any text enables it with the
-     * title colour.
+    /**
+     * The configuration run in progress, or null when none runs. At most one run exists at a time,
+     * and it is cancelled when the view is destroyed.
+     */
+    private ConfigTask configTask;
+
+    /**
+     * The button is enabled with the title colour only when the password field holds text other
+     * than whitespace and no configuration run is in progress; otherwise it is disabled and greyed.
      */
     private void updateNextButtonState() {
-        if (pwdEmpty) {
-            nextButton.setEnabled(false);
+        boolean enabled = !pwdEmpty && !isConfiguring();
+        nextButton.setEnabled(enabled);
+        if (enabled) {
+            nextButton.setTextColor(getResources().getColor(R.color.bg_titile));
+        } else {
             nextButton.setTextColor(getResources().getColor(R.color.bg_gray_line));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.bg_titile));
-        }
+        }
+    }
+
+    private boolean isConfiguring() {
+        return configTask != null;
+    }
+
+    /**
+     * Records the running task, or null when the run is over, and locks the password input while a
+     * run is in progress so the field always shows what is being sent.
+     */
+    private void setConfigTask(ConfigTask task) {
+        configTask = task;
+        boolean idle = task == null;
+        passwordEdit.setEnabled(idle);
+        showPwdToggle.setEnabled(idle);
+        updateNextButtonState();
     }
 
     @Override
@@ -110,15 +132,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check counts raw length, while onClick trims. For example, "   " enables the
-                // button but sends an empty admin password.
-                pwdEmpty = s.length() <= 0;
+                // Trims like onClick does, so "   " keeps the button disabled instead of sending an
+                // empty admin password.
+                pwdEmpty = s.toString().trim().length() <= 0;
                 updateNextButtonState();
             }
         });
         toSeeCamera = getArguments().getBoolean("IS_TOSEE_CAMERA", false);
         // The current username is sent to the device as the uuid argument of configWifi.
         uuid = GlobalData.soLib.userHandle.getCurUsername();
+        // The field's text decides the button state from the start, not the layout's own state.
+        pwdEmpty = passwordEdit.getText().toString().trim().length() <= 0;
+        updateNextButtonState();
     }
 
     @Override
@@ -135,9 +160,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                if (isConfiguring()) {
+                    // A run is already in progress; another tap must not start a second one.
+                    break;
+                }
                 adminPwd = passwordEdit.getText().toString().trim();
-                // Each click starts a new ConfigTask that reads the fields captured at this point.
-                new ConfigTask().execute();
+                if (adminPwd.length() <= 0) {
+                    pwdEmpty = true;
+                    updateNextButtonState();
+                    break;
+                }
+                // The task keeps its own copy of the values sent, so the next screen receives
+                // exactly what went to the device.
+                ConfigTask task = new ConfigTask(ssid, wifiPwd, adminPwd, uuid, toSeeCamera);
+                setConfigTask(task);
+                task.execute();
                 break;
             default:
                 break;
@@ -145,11 +182,39 @@
     }
 
     /**
+     * Cancels a configuration run still in progress. The native call itself cannot be interrupted
+     * and finishes on its background thread, but its result is then not delivered to this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (configTask != null) {
+            configTask.cancel(false);
+            configTask = null;
+            SimpleHUD.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the trimmed JSON string when the configuration call succeeds and null when it fails.
      * The pre- and post-execute steps run on the main thread, and the native call runs in the
-     * background.
+     * background. The values sent are captured when the task is created.
      */
     class ConfigTask extends AsyncTask<String, Integer, String> {
+
+        private final String taskSsid;
+        private final String taskWifiPwd;
+        private final String taskAdminPwd;
+        private final String taskUuid;
+        private final boolean taskToSeeCamera;
+
+        ConfigTask(String ssid, String wifiPwd, String adminPwd, String uuid, boolean toSeeCamera) {
+            this.taskSsid = ssid;
+            this.taskWifiPwd = wifiPwd;
+            this.taskAdminPwd = adminPwd;
+            this.taskUuid = uuid;
+            this.taskToSeeCamera = toSeeCamera;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,19 +245,19 @@
             }
 
             Log.e("DoorBellAddGuideStepFou", "传的配网数据： SSID ="
-                    + ssid
+                    + taskSsid
                     + "; wifiPwd = ***"
                     + "; adminPwd = ***"
                     + " ; uuid = "
-                    + uuid
+                    + taskUuid
                     + " ; timeZone = "
                     + mGTMStr
                     + " ; lang = "
                     + mDev_lang_type.name());
             // Blocks the background thread until it returns; 0 means success and any other value
             // means failure.
-            iReslut = TOCOPlayer.configWifi(ssid, wifiPwd,
-                    adminPwd, uuid, mGTMStr, mDev_lang_type, resultBuffer);
+            iReslut = TOCOPlayer.configWifi(taskSsid, taskWifiPwd,
+                    taskAdminPwd, taskUuid, mGTMStr, mDev_lang_type, resultBuffer);
 
             Log.e("DoorBellAddGuideStepFou", "配网结果： iReslut = "
                     + iReslut);
@@ -214,7 +279,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (configTask != this || !isAdded()) {
+                // This run no longer belongs to the screen; its HUD and state are not touched.
+                return;
+            }
             SimpleHUD.dismiss();
+            setConfigTask(null);
             // null here means configWifi returned a non-zero result.
             if (result == null) {
                 DialogUtils.showTypedAlertDialog(activity, R.string.txt_network_match_error,
@@ -234,11 +304,11 @@
                     Log.e("DoorBellAddGuideStepFou", "配网成功," + "连接前确保手机网络正常");
                     Fragment fragment = new DoorBellDefaultInfoSetFrg();
                     Bundle bundle = new Bundle();
-                    bundle.putString("ssid", ssid);
-                    bundle.putString("adminPwd", adminPwd);
+                    bundle.putString("ssid", taskSsid);
+                    bundle.putString("adminPwd", taskAdminPwd);
                     bundle.putString("did", did);
                     bundle.putInt("sub_chan", subChannel);
-                    bundle.putBoolean("IS_TOSEE_CAMERA", toSeeCamera);
+                    bundle.putBoolean("IS_TOSEE_CAMERA", taskToSeeCamera);
                     fragment.setArguments(bundle);
                     replaceFragment(fragment);
                 } catch (JSONException e) {
